If loading the region rows fails partway while address.db is being created, the error is only logged. The file is left with part of the region list, or none of it, and nothing ever tries again, so the province, city and district data can stay incomplete for good. A load should leave either every region or none. A file whose region table is empty should be filled on a later use, at most one completed attempt per process from openDatabase. Search history must keep working when the load fails. Files that already hold some region rows may stay as they are.

The weak spot is the combination of two behaviours. onCreate ends by calling runSqlScript for address.sql, and runSqlScript catches every exception, logs it and returns. Its own comment says that onCreate then finishes with whatever statements had already run. As far as SQLiteOpenHelper is concerned, creation has succeeded, so the version is stored and onCreate does not run again for that file.

The second half is in openDatabase. Its recovery branch is entered only when opening the file read-only throws. A file with a half-filled ADDRESS table opens without complaint, so the branch that calls getWritableDatabase is never reached. RegionRepository takes its cursors from this connection, so it probably just shows a short or empty list, with nothing to tell the user or the caller that a load went wrong.

Take a script of three inserts where the second one throws. Today the first row stays in ADDRESS, the third never runs, and the file counts as created. On the next start the read-only open succeeds and the one row comes back, and it does so on every start after that. If the asset cannot be opened at all, the same thing happens with zero rows.

The most direct repair is to let the exception leave onCreate, so that the helper rolls creation back. I decide against that because the same onCreate builds the search history table. SearchHistoryHelper makes its own AddressDbHelper and inserts, updates and deletes through that table. A bad region script would then make getWritableDatabase throw for a feature that has nothing to do with regions, whereas today the history table exists even when the script fails.

Wrapping the load in a transaction of its own inside onCreate does not work either. The helper already runs onCreate inside a transaction, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too. The tables would vanish along with the rows. Deleting the rows by hand after a failure would work, but it would still leave no second attempt.

So the load moves to onOpen, which the helper calls after the creation transaction has been committed. There a real top-level transaction is possible: a new loadRegions begins it, runs the script, marks it successful only if the script returns normally, and ends it in a finally block. For this to work, runSqlScript has to stop swallowing exceptions, so its catch goes and it declares IOException. loadRegions does the logging instead, under the same db-error tag, and does not rethrow. Opening the file writable therefore still succeeds when the script is bad.

onOpen runs on every fresh writable open, so it must be cheap when there is nothing to do. loadRegions first asks whether ADDRESS has any row, using a select limited to one row, and returns if it does. The method asks again after the transaction has begun. That second look matters because there can be more than one helper on this file: the shared one and the one SearchHistoryHelper builds. Two of them could both see an empty table, and without the second look both could insert the full list. beginTransaction takes an exclusive lock, so the second helper either finds the rows already there or fails to get the lock and logs that.

There is also the read-only case. getReadableDatabase may hand onOpen a connection that cannot be written to, and trying to load through it would only produce a logged error. onOpen checks isReadOnly and leaves such a connection alone.

That alone would not help a process that only reads regions, because openDatabase never goes near the helper once the file exists. After a successful read-only open it therefore also checks for an empty ADDRESS table and, if it finds one, runs the same writable pass that a missing file gets. I pull that pass into openWritableOnce so both routes share the lock and the reopened flag. The flag keeps its meaning: once a pass has completed, this process does not start another from openDatabase. A broken script is thus not replayed for every region query, and the next process gets a fresh attempt.

The two routes treat failure differently on purpose. When the file cannot be opened at all, an exception from getWritableDatabase or from the second read-only open still reaches the caller, as it does now. When the file opened fine and only the rows are missing, the caller would have received a usable connection before, so any problem while checking or filling is logged and that connection is returned. This also covers a file without an ADDRESS table: the check throws, it is logged, and the caller's own query fails as it would today.

In the empty-table route I keep the read connection open while the helper writes. The check closes its cursor before returning, so the connection holds no read lock that would block the writer, and SQLite lets its next query see what has been committed. Reopening would add another step that can fail for no gain. reopened is now also read outside the class lock, so it becomes volatile; a thread that still sees false simply goes to the lock and looks again there.

With the three-insert example, the first insert is now rolled back when the second throws, so ADDRESS holds zero rows, the error is logged, and the search history table is present. openDatabase returns a connection with an empty region table for the rest of that process. In the next process the emptiness check is true and the script runs again. If it now succeeds, all three rows are committed together and the connection already in hand reads them.

There are limits and costs to accept. A file that already holds some rows from an earlier failed load looks the same as a complete one, because nothing recorded the failure, so it stays as it is. All-or-nothing also means that a script with one permanently bad statement gives no regions where it used to give a few. I should check that the shipped address.sql runs cleanly to its end and touches only the region table. The first region read after a failed load will also take longer, since it performs the load, and a writable open by the search history side can do the same.

Tests should pin down a few things. A script that fails on its second statement must leave ADDRESS empty and the history table usable for an insert. With a good script and an existing file whose ADDRESS table is empty, openDatabase must return a connection that reads the full list. Opening writable again after a good load must not change the row count. A second openDatabase call in the same process after a failed load must not run the script again, which means resetting the static flag between cases. Finally, a missing file must still be created and filled by the first openDatabase call.

@@ -1,12 +1,14 @@
 /*
  * Manages the SQLite file address.db, which holds an ADDRESS region table and a search-history
- * table. One helper is handed out by getInstance. openDatabase opens the file read-only. If that
- * fails, it creates the file once through the helper, which runs onCreate to build the tables and
- * load rows from an asset SQL script, and then opens it again. Reads use their own connection,
+ * table. One helper is handed out by getInstance. onCreate builds the tables, and onOpen loads the
+ * region rows from an asset SQL script, all or none, whenever the region table is empty.
+ * openDatabase opens the file read-only. If that fails, or the region table is empty, it opens the
+ * file writable once through the helper so that those steps run. Reads use their own connection,
  * apart from the helper's.
  */
 package com.braterex.service.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,9 +28,10 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Makes sure the create pass in openDatabase runs at most once per process.
-     */
-    private static boolean reopened = false;
+     * Makes sure the writable pass in openDatabase completes at most once per process. Volatile
+     * because openDatabase also reads it outside the class lock.
+     */
+    private static volatile boolean reopened = false;
 
     /** 搜索历史表的表名以及建表语句 */
     public static final String SEARCH_HISTORY_TABLE = "t_search_history";
@@ -53,8 +56,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS ADDRESS (" + "'id' VARCHAR(50), 'name' VARCHAR(200), 'lev' VARCHAR(4)"
                 + ")");
         db.execSQL(CREATE_SEARCH_HISTORY_SQL);
-        // Runs only inside onCreate, so rows load only when the file is first created.
-        runSqlScript(db, "address.sql");
+        // The region rows are loaded in onOpen, after the transaction around onCreate has ended, so
+        // a failed load can be rolled back without losing the tables.
     }
 
     @Override
@@ -63,8 +66,19 @@
 
     }
 
-    /**
-     * 以只读方式打开地址数据库；打开失败时先创建数据库再重新打开
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only connection, which cannot be filled.
+        if (!db.isReadOnly())
+        {
+            loadRegions(db);
+        }
+    }
+
+    /**
+     * 以只读方式打开地址数据库；打开失败时先创建数据库再重新打开，地区表为空时先尝试补充数据
      * 
      * @return 只读的数据库连接
      */
@@ -79,22 +93,54 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            synchronized (AddressDbHelper.class)
-            {
-                if (!reopened)
-                {
-                    // Calling getWritableDatabase makes onCreate run if the file is missing; the
-                    // connection is closed at once because reads open their own.
-                    getWritableDatabase().close();
-                    reopened = true;
-                }
-            }
+            openWritableOnce();
             String dbPath = NApplication.getInstance().getDatabasePath(DB_NAME).getPath();
             // This second attempt has no catch, so a failure here is thrown to the caller.
             dbConn = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY, null);
         }
 
+        try
+        {
+            if (!reopened && isRegionTableEmpty(dbConn))
+            {
+                // dbConn holds no read lock here, so it sees the rows once they are committed.
+                openWritableOnce();
+            }
+        }
+        catch (Exception e)
+        {
+            // The file itself opened, so the caller still gets its connection.
+            Log.e("db-error", e.toString());
+        }
+
         return dbConn;
+    }
+
+    private void openWritableOnce()
+    {
+        synchronized (AddressDbHelper.class)
+        {
+            if (!reopened)
+            {
+                // Calling getWritableDatabase makes onCreate run if the file is missing, and onOpen
+                // in any case; the connection is closed at once because reads open their own.
+                getWritableDatabase().close();
+                reopened = true;
+            }
+        }
+    }
+
+    private boolean isRegionTableEmpty(SQLiteDatabase db)
+    {
+        Cursor c = db.rawQuery("SELECT 1 FROM ADDRESS LIMIT 1", null);
+        try
+        {
+            return !c.moveToFirst();
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     private static AddressDbHelper instance;
@@ -119,7 +165,40 @@
         return instance;
     }
 
-    private void runSqlScript(SQLiteDatabase db, String assetName)
+    /**
+     * Fills an empty region table in one transaction. A failure is logged and leaves the table empty,
+     * so a later writable open tries again.
+     */
+    private void loadRegions(SQLiteDatabase db)
+    {
+        try
+        {
+            if (!isRegionTableEmpty(db))
+            {
+                return;
+            }
+            db.beginTransaction();
+            try
+            {
+                // Another helper may have filled the table before this one got the lock.
+                if (isRegionTableEmpty(db))
+                {
+                    runSqlScript(db, "address.sql");
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("db-error", e.toString());
+        }
+    }
+
+    private void runSqlScript(SQLiteDatabase db, String assetName) throws IOException
     {
         BufferedReader in = null;
         try
@@ -140,12 +219,6 @@
                 }
             }
         }
-        catch (Exception e)
-        {
-            // The error is logged and not rethrown, so onCreate finishes with whatever statements
-            // had already run.
-            Log.e("db-error", e.toString());
-        }
         finally
         {
             if (in != null)
